The game surface is always put above every other view in the window, so a host app cannot show its own buttons, score labels or banners over the game: they end up covered. Let the host choose, before the view is initialized, to have the surface sit beneath ordinary views while still staying above other surfaces such as a video. Transparent parts of the game must stay see-through either way. Apps that choose nothing must get today's placement. The choice only counts before initialization, so trying to make it afterwards should fail with an exception rather than be silently ignored.

configureSurface makes one fixed decision about stacking: it calls setZOrderOnTop(true) on the surface view and then sets the holder's format to TRANSLUCENT. On Android the first call lifts the surface above the whole window it belongs to, not just above the views next to it. Any button or label the host draws in that window is therefore composited underneath the game, whatever order the views were added in. Reordering children in the layout does not help, because the view hierarchy is drawn into the window and the surface lies over that.

That placement suits an effect floating over an app, but not a game with native controls on it. The method offers no way out: its only parameter, alpha, is not consulted in the body. Reusing that number as a switch is tempting but wrong. The existing caller passes 0 as the second argument of initialize, and giving the value a meaning now could change what that caller gets. A separate boolean, true unless the host says otherwise, keeps the default path exactly as it is.

For the other placement I have two candidates. Simply leaving setZOrderOnTop out puts the surface at the default level behind the window, where its order against another surface view, say a video or a camera preview, is not something the host can count on. setZOrderMediaOverlay(true) also keeps it behind the window, so ordinary views can cover it, but lifts it above regular surface views. Since the surface is translucent precisely so that things behind it can show, the media overlay level is the better match, and it is a plain SurfaceView method that Cocos2dxGLSurfaceView inherits.

The TRANSLUCENT format stays outside the branch and applies in both cases. What shows through does differ, though. On top, undrawn pixels reveal the views of the window. Beneath, the surface view clears its area of the window, so undrawn pixels reveal other surfaces, and views drawn before the surface view are cut away there. Only views drawn after it appear over the game. That is worth stating in the public comment, because a host that picks the lower placement and adds its buttons first would otherwise be puzzled.

Timing matters. The platform documents both z-order calls as things to settle before the containing window is attached, and changing placement on a live surface is not something I want to promise across Android versions. So the choice is a setter to be called before initialize. Afterwards it throws a bare RuntimeException, which fits a class whose header already says queueEvent and getContainer throw when called at the wrong time. Ignoring a late call would leave the host with a covered button and no clue. An extra parameter on initialize would widen a signature already in use for something most callers never need.

Two examples show the effect. A host that creates the view and calls initialize(activity, 0, uiHandler) gets setZOrderOnTop(true) and TRANSLUCENT today, and gets the same two calls afterwards, since the flag starts as true. A host that first calls setSurfaceOnTop(false) and then initializes gets setZOrderMediaOverlay(true) and TRANSLUCENT instead, and a button added after the game's container is drawn over the game. Today there is nothing that host can call on this class to reach that result.

The comment on configureSurface says the surface goes above sibling views, which stops being true in every case, so it has to describe both placements. The header comment should mention the choice and when it may be made. The helper that owns a Cocos2dxView creates it and initializes it itself, so an app that goes through that helper will probably need a way to hand the choice on; that is a separate step and nothing there breaks meanwhile.

A test should pin down three things: with no choice made, the surface is placed on top; with false chosen beforehand, it becomes a media overlay and is never asked to go on top; and a call after a completed initialize throws. Checking that the format is TRANSLUCENT in both placements guards the see-through behaviour. How the layers really look needs a device, ideally with a button over the game and a video under it.

@@ -3,7 +3,8 @@
  * initialize runs once: it records the activity, loads the native library named in the app's
  * meta-data, and fetches the native GL context attributes. It then creates the surface with a
  * config chooser built from those attributes. queueEvent and getContainer throw until that has
- * finished.
+ * finished. The surface sits above all other views unless setSurfaceOnTop(false) is called before
+ * initialize.
  */
 package com.zalveren.cocos2dx;
 
@@ -27,6 +28,8 @@
 	private volatile boolean initialized = false;
 	private org.cocos2dx.lib.Cocos2dxHelper.Cocos2dxHelperListener glDelegate;
 	private int alpha;
+	// read once, when the surface is configured
+	private boolean surfaceOnTop = true;
 	private Handler handler;
 	private FrameLayout container;
 	boolean renderPending;
@@ -40,12 +43,18 @@
 	}
 
 	/**
-	 * Puts the surface above sibling views and gives it a translucent format, so what lies behind
-	 * shows where nothing is drawn.
+	 * Puts the surface above all views, or beneath the window's views if surfaceOnTop is false.
+	 * Either way it gets a translucent format, so what lies behind shows where nothing is drawn.
 	 */
 	private void configureSurface(int alpha) {
-		// display the surface on top of all other views
-		surfaceView.setZOrderOnTop(true);
+		if (surfaceOnTop) {
+			// display the surface on top of all other views
+			surfaceView.setZOrderOnTop(true);
+		} else {
+			// stay behind the window, so that ordinary views can cover the surface, but above
+			// other surface views such as a video
+			surfaceView.setZOrderMediaOverlay(true);
+		}
 		// use a translucent gl surface
 		surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 	}
@@ -73,6 +82,21 @@
 	protected void bindActivity(Activity act, int resId) {
 		this.activity = act;
 		this.alpha = resId;
+	}
+
+	/**
+	 * Chooses where the surface is stacked. Must be called before initialize, and throws after it,
+	 * because the placement has to be settled before the surface is attached to a window.
+	 *
+	 * @param onTop true, the default, to cover all other views; false to let views drawn after the
+	 *              surface appear over it. With false, transparent parts show other surfaces
+	 *              behind this one, not the views behind it.
+	 */
+	public void setSurfaceOnTop(boolean onTop) {
+		if (initialized) {
+			throw new RuntimeException();
+		}
+		this.surfaceOnTop = onTop;
 	}
 
 	public void initialize(Activity act, int resId, Handler handle) {
